The composition-test model keeps the sample status, quantity and sample-processing flag as raw text, and each screen decodes them on its own. The text often comes from string concatenation, so it can read "null" or carry stray spaces. One dialog parses the status with Integer.valueOf, which throws on such text. The model itself should offer safe readings: the status and quantity as numbers, the flag as yes or no, and whether any elements are attached. Missing or malformed values should come back as "absent", not as an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Eight of its ten fields are Strings, one is a List, and there is one int, examType. The getters hand back whatever text was stored, and the field comment on needSampleProcess says so outright. That works as long as every caller decodes the text the same way, and nothing in the class makes sure of that. I know of one dialog that turns the status back into a number with Integer.valueOf(elementUseModel.getSampleStatus()). The activity fills that same field with "" + contentListBean.getSampleStatus(). The flag is filled the same way with "" + contentListBean.getNeedSampleProcess(). So the stored text depends on whatever the response bean held. A missing value becomes the four characters "null", and the dialog then fails with a NumberFormatException.

The root cause is that the meaning of these fields lives outside the model. The status is really a numeric key. The quantity is really a count. The flag is really a yes/no. The model only knows them as text. I want the model to say once how each of them is read, and every screen can use that instead of its own parsing.

I keep the stored representation exactly as it is. The fields, getters, setters and the ten-argument constructor stay untouched. Changing a field type would break the dialog that calls setQuantity(quantity + ""), and it would change what the activity puts into its request maps under keys like "quantity" and "needSampleProcess". Those maps go to a server, so their values must not change. The new behaviour therefore sits beside the existing accessors as read-only interpretations.

I also avoid naming the new methods getX or isX. The class is a serializable bean, and if any part of the program hands it to a library that walks getters to build JSON, a getSampleStatusCode would quietly add a sampleStatusCode key. Gson reads fields, but I can't be sure that is the only serializer in use. So I use parseSampleStatus, parseQuantity, requiresSampleProcess and hasElements. None of these follows the bean-property pattern. A related point still has to be checked. The class declares no serialVersionUID, and the default one is derived from the class's members, so new public methods shift it. For an object passed between an activity and its dialogs within one app version this probably does not matter. It would only matter if Java-serialized copies outlived an update.

For the two numeric readings I use one private static parser, parseWholeNumber. It returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Blank text, the word "null", decimals like "1.5" and other stray text all fail Integer.valueOf, so the one catch covers them all and I need no special cases. Returning Integer rather than int lets a caller tell "no status" from a real status of 0. I considered a fallback-value parameter instead, but the right fallback differs per screen, and null forces the caller to decide.

parseSampleStatus is just the parser applied to sampleStatus. parseQuantity adds one rule: a negative number is not a count, so it also gives null. Zero stays zero, because a form can legitimately carry zero samples before the user fills it in. I keep the range check out of the shared parser, because a status key has no reason to be non-negative.

requiresSampleProcess reads the flag. The activity builds it by concatenating whatever the response bean returns. If that value is a boolean the text is "true" or "false"; if it is a number it is "1" or "0". I accept "1" and "true" in any letter case, after trimming, as yes. Everything else is no, including null, blank, "null", "0" and "false". Treating unknown text as no is the conservative choice: an unreadable flag should not silently add a processing step.

hasElements answers whether any element entries are attached. The activity stores null instead of an empty list whenever its list is null or empty. A caller asking "are there elements?" would otherwise have to repeat the null-or-empty check. The method treats null and empty alike and does not copy or touch the list. The existing note that the list reference is shared stays true.

Some examples, present versus new. With sampleStatus set to "null", Integer.valueOf in the dialog throws today. parseSampleStatus returns null and getSampleStatus still returns "null". With sampleStatus " 2", Integer.valueOf throws today because of the leading space, while parseSampleStatus returns 2. With quantity "-1", a caller parsing it itself gets -1; parseQuantity returns null and getQuantity still gives "-1". With needSampleProcess "TRUE", requiresSampleProcess is true. With "0" or "null" it is false. In every case the getter output is byte-for-byte what it was.

Edge cases I have thought through: text with surrounding whitespace is trimmed only for reading, never written back. Integer.valueOf accepts a leading "+" or "-", so "+3" reads as 3 for both numbers, and "-3" reads as -3 for the status but null for the quantity. Values beyond the int range fail Integer.valueOf and come back as null, which is right for keys and counts that should never be that large. The parser is static and private, so it adds no member callers could depend on.

Nothing else in the class has to change for this. The file header comment should mention the new readings, so a reader of the class description learns that the text stays as stored and the helpers interpret it. The existing field comments stay accurate, since the getters still return the text unchanged. I am not adjusting any caller here. Switching the dialog to parseSampleStatus is a separate step that now becomes possible.

A test should pin down each reading on its own. parseSampleStatus should give null for null, "", "  ", "null" and "abc"; 2 for " 2"; and 0 for "0". parseQuantity should give null for "-1" and "1.5", and 0 for "0". requiresSampleProcess should give true for "1", "true" and " True ", and false for null, "0", "false", "null" and "yes". hasElements should be false for a fresh instance and for an empty list, and true once a list with one entry is set. Each case should also assert that the matching getter still returns the original text, so the stored form is provably untouched.

@@ -3,7 +3,10 @@
  * type as an id, a display value and an int code. It also holds the sample status as a key and a
  * text, a memo, a sample number, a quantity and a sample-processing flag. It is a serializable
  * bean with an empty constructor and a ten-argument constructor. The list reference is stored as
- * given, so later changes the caller makes to that list show up through the getter.
+ * given, so later changes the caller makes to that list show up through the getter. The sample
+ * status, quantity and sample-processing flag stay stored as the text they were given; read-only
+ * helpers turn them into a number or a yes/no answer and report missing or malformed text as
+ * null or no instead of throwing. These helpers avoid get/is names so they add no bean property.
  */
 package com.zaldaria.stellapp.cloud.model.useModel;
 
@@ -63,6 +66,15 @@
     }
 
     /**
+     * True when at least one element is attached. A null list and an empty list both count as
+     * having no elements, since callers store null in place of an empty list. The list itself is
+     * neither copied nor changed.
+     */
+    public boolean hasElements() {
+        return elementsModelList != null && !elementsModelList.isEmpty();
+    }
+
+    /**
      * Replaces the whole list reference; the entries are not copied.
      */
     public void setElementsModelList(List<ElementsModel> elementsModelList) {
@@ -93,6 +105,17 @@
         this.sampleStatus = sampleStatus;
     }
 
+    /**
+     * Reads the stored sample status key as a number without changing the stored text. Returns
+     * null when no status is stored, when the text is blank, when it holds the word "null" left
+     * by string concatenation, or when it is not a whole number, so callers can tell a missing
+     * status apart from a real one instead of catching NumberFormatException themselves.
+     * Surrounding spaces are ignored.
+     */
+    public Integer parseSampleStatus() {
+        return parseWholeNumber(sampleStatus);
+    }
+
     public String getSampleStatusText() {
         return sampleStatusText;
     }
@@ -125,6 +148,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the stored quantity as a count of samples without changing the stored text. Returns
+     * null for the same missing or malformed text as parseSampleStatus, and also for a value
+     * below zero, which cannot be a count. Zero is returned as zero.
+     */
+    public Integer parseQuantity() {
+        Integer count = parseWholeNumber(quantity);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getNeedSampleProcess() {
         return needSampleProcess;
     }
@@ -133,6 +169,20 @@
         this.needSampleProcess = needSampleProcess;
     }
 
+    /**
+     * Reads the stored sample-processing flag as a yes or no answer without changing the stored
+     * text. Only "1" and "true" (in any letter case, ignoring surrounding spaces) mean yes;
+     * null, blank text, "null", "0", "false" and anything else mean no, so an unreadable flag
+     * never adds a processing step.
+     */
+    public boolean requiresSampleProcess() {
+        if (needSampleProcess == null) {
+            return false;
+        }
+        String flag = needSampleProcess.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getExamType() {
         return examType;
     }
@@ -140,4 +190,19 @@
     public void setExamType(int examType) {
         this.examType = examType;
     }
+
+    /**
+     * Shared by the number readings above. Surrounding spaces are ignored; null and any text that
+     * Integer.valueOf rejects, including blank text and "null", give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
